In the account picker, tapping the small delete icon in the spinner's dropdown deletes the saved account at once. The icon sits right next to the row the user taps to choose an account, so one slip removes an account for good. If it was the last one, the screen also jumps to the channel picker with its back button hidden. Deleting should first ask the user to confirm, naming the account. Cancelling should leave everything as it was, and confirming should behave exactly as deleting does today.

Today the delete icon's listener inside the adapter's row binding does the whole job in one step. It tells the presenter to delete the row's user id and removes the item from `_adapter`. If the adapter is then empty, it clears the global show-back flag, starts `LoginChannelActivity` and finishes. Nothing stands between the tap and the `_presenter.deleteAccount` call, so the only safeguard is the user's aim.

That matters more here than in most lists. The dropdown row is the same view the user taps to select an account, and the delete icon is drawn on every dropdown row. A mis-tap cannot be undone from this screen. On the last account it is worse: the user is sent to the channel picker with back disabled, so they have to log in again through a channel.

I want a confirmation step in front of the deletion. The deletion itself, and everything it sets off, should stay exactly as it is. So I will move the current listener body into a private `removeAccount(AccountListItem)` method on the activity, unchanged in behaviour. It still calls the presenter only when the item is non-null, removes the item from `_adapter`, and on an empty adapter sets `setShowBack(false)`, starts `LoginChannelActivity` and finishes. The icon's listener then only calls a new `confirmDeleteAccount(item)`. That method shows a dialog and calls `removeAccount(item)` from the positive button.

I considered putting the dialog code directly in the anonymous listener inside `getCustomView`. But that method is already long and runs on every bind. Keeping the dialog and the deletion as activity methods keeps the binding code readable. It also puts the dialog next to the activity's lifecycle, which I need anyway. The listener is still created per bind and still captures the row's `item`, so the existing comment about recycled views not deleting an earlier row stays true. The item is passed through to the dialog callback as a final parameter.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only new imports. As this class uses it, `ResourceUtil` only resolves layouts, ids and drawables by name. I don't want to assume a string lookup exists. So the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal. The title is the row's username and the icon is its head image id, so the user sees exactly which account is at stake. Both are only read when `item` is non-null. If the head image resolved to 0, `setIcon(0)` simply shows no icon. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is deleted.

The activity keeps the dialog in a new `_deleteDialog` field for two reasons. First, the dropdown stays open behind the dialog, and a quick second tap on another row's icon would stack a second confirmation. With two stacked dialogs, the user could confirm one without knowing which account it referred to. So `confirmDeleteAccount` returns early while a dialog is already showing. Second, the dialog is tied to the activity window. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` override dismisses any showing dialog, clears the field and then calls super. After a rotation the confirmation is simply gone and the user taps delete again. That is acceptable for a destructive action, and better than silently restoring a half-finished one.

Confirming goes through `removeAccount`, which may call `finish()` when the list becomes empty. AlertDialog dismisses itself right after the button callback runs, so nothing is left showing by the time the activity is destroyed. Even if something were, `onDestroy` would clean it up. `removeAccount` builds its intent with `this` instead of `AccountListActivity.this`, since it now lives on the activity itself; the target and flags are the same.

Take an example with two accounts. B is the default and A is normal, so `onDataLoad` shows them as [B, A]. Today, opening the dropdown and tapping A's delete icon immediately calls `deleteAccount` with A's id and leaves [B]. With the change, the same tap shows a dialog titled A with A's head image. Cancel leaves [B, A] and the presenter is never called. OK calls `deleteAccount` with A's id and leaves [B], exactly as today.

A second example has a single account, [B]. Today, tapping its delete icon deletes B, finds the adapter empty, clears the show-back flag and switches to `LoginChannelActivity`. With the change, this whole chain runs only after OK. Cancel keeps B selected, and the login button still passes B's user id to `doLoginSuccess`.

Nothing else should change. The login button, the "other login" link, the back-press handling through `doLoginFailure` and the ordering in `onDataLoad` are untouched. The closed spinner view still hides the icon via `hide`. I will update the class header comment to say a delete tap asks for confirmation first. I will also adjust the comment on `getDropDownView` so it no longer suggests rows are removed straight from the open list. Callers elsewhere only start this activity by class through an intent, so they are unaffected. The new field and methods are private, and no existing name changes.

A test should pin several things down. Tapping a dropdown row's delete icon shows a dialog and does not call `deleteAccount` until OK is pressed. Pressing Cancel leaves the adapter count and the presenter untouched. Pressing OK on the last remaining row still clears the show-back flag and starts `LoginChannelActivity`. A second delete tap while the dialog is showing does not open another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,13 +3,15 @@
  * channel picker, or delete entries. onCreate wires the views and the adapter, then starts an
  * AccountPresenter, which calls back onDataLoad with the accounts; they are reordered so default
  * accounts come first and added to the inner adapter. The login button passes the selected row's
- * user id to the presenter. Deleting the last row clears the global back flag and switches to
- * LoginChannelActivity. A back press reports login failure to the presenter instead of closing the
- * screen.
+ * user id to the presenter. A tap on a row's delete icon asks for confirmation first; deleting the
+ * last row clears the global back flag and switches to LoginChannelActivity. A back press reports
+ * login failure to the presenter instead of closing the screen.
  */
 package com.valvinex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      * to an AccountListItem.
      */
     private AccountListAdapter _adapter;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog _deleteDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -146,6 +153,62 @@
         // Back does not finish this activity itself; the presenter decides what a failed login
         // does.
         _presenter.doLoginFailure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (_deleteDialog != null && _deleteDialog.isShowing()) {
+            _deleteDialog.dismiss();
+        }
+        _deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an account is deleted, because the delete icon sits next to the row the user
+     * taps to pick an account and a deletion cannot be undone from this screen.
+     */
+    private void confirmDeleteAccount(final AccountListItem item) {
+        if (_deleteDialog != null && _deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (item != null) {
+            builder.setTitle(item.getUsername());
+            builder.setIcon(item.getHeadImageId());
+        }
+        _deleteDialog = builder
+                .setMessage("Delete this account from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _deleteDialog.show();
+    }
+
+    /**
+     * Deletes the account behind a confirmed row and drops the row from the spinner.
+     */
+    private void removeAccount(AccountListItem item) {
+        if (item != null) {
+            _presenter.deleteAccount(item.getUserId());
+        }
+
+        // Once the list is empty, showBack is cleared so LoginChannelActivity hides its back
+        // button and treats back as a login failure rather than returning here.
+        _adapter.remove(item);
+        if (_adapter.isEmpty()) {
+            Global.getInstance().setShowBack(false);
+            Intent intent = new Intent(this, LoginChannelActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -219,21 +282,8 @@
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null) {
-                        _presenter.deleteAccount(item.getUserId());
-                    }
-
-                    // Once the list is empty, showBack is cleared so LoginChannelActivity hides
-                    // its back button and treats back as a login failure rather than returning
-                    // here.
-                    _adapter.remove(item);
-                    if (_adapter.isEmpty()) {
-                        Global.getInstance().setShowBack(false);
-                        Intent intent = new Intent(AccountListActivity.this,
-                                LoginChannelActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Nothing is deleted until the user accepts the confirmation dialog.
+                    confirmDeleteAccount(item);
                 }
             });
             return convertView;
@@ -251,7 +301,8 @@
         @NonNull
         public View getDropDownView(int position,
                                     @Nullable View convertView, @NonNull ViewGroup parent) {
-            // Dropdown rows show the delete icon so accounts can be removed from the open list.
+            // Dropdown rows show the delete icon so accounts can be removed from the open list
+            // once the user confirms.
             return getCustomView(position, convertView, parent, false);
         }
     }
